The silent re-login in the fragment base class breaks when the fragment is no longer attached to its activity, which is likely during the up to five chained 1004 retries. The background work reads the activity and resources from the fragment, so it fails quietly and the retry chain stops. A 1001 reply or the final 1004 reply then either crashes or finishes every activity without opening the login screen. Both exits should behave the same way: reset the retry count, open the login screen with the "AsyLogin" tag, show the message and clear state, even after the fragment has been detached.

Today `secondaryLogin` only creates an `AsyLoginTask` with the flag and executes it. Everything the request needs is gathered inside `doInBackground`. That includes `getActivity()` for the screen size, OS version and app version, and `getString(R.string.login)` for the address. So the fragment is touched from a worker thread, and the values depend on the fragment still being attached when the thread gets round to them.

Retries make this worse. On a 1004 reply, `onPostExecute` starts a new `AsyLoginTask(flag)` straight away, and it can do so up to five times. By the time a later task runs, the user may have left the screen. `getActivity()` then returns null and `getString` throws because the fragment is no longer attached. Either exception is caught and printed, `result` stays null, and `onPostExecute` does nothing. The chain ends quietly with `secondaryLoginTimes` left at whatever it had reached. The user is neither logged back in nor sent to the login screen.

The two exits have their own problems. The exhausted-1004 branch builds `new Intent(getActivity(), ActivityLogin.class)`, which probably throws on a null context. It calls `Toast.makeText(getActivity(), ...)` and the fragment's `startActivity`. When detached, the first of these throws, the catch swallows it, and `finishAllActivity` and `AppCelsp.getInstance().clear()` never run. The 1001 branch goes through `openActivity` and `showMsg`, and both skip their work when detached. It still finishes all activities and clears state, so the app ends up with no screen at all. The two branches also differ with an attached fragment. Only the 1001 branch passes the "AsyLogin" tag and gets the slide animation, although both are the same forced return to login. Only the 1004 branch resets `secondaryLoginTimes`, while the counter's own doc mentions a reset only when the retry limit sends the user to login.

I want to prepare the whole request on the main thread, in `secondaryLogin`, while the fragment is certainly attached. The task then carries the ready parameter list, the full URL and the application context. `doInBackground` only performs `SimpleClient.doPost(url, paramsPairs)`. A retry simply constructs a new task with the same three values, so it never reaches back into the fragment. The credentials come from `pref`, which does not change between retries, so reusing the list sends exactly what a fresh build would.

Another option would be to pass the application context into the task and call `GestureUtils.getScreenPix` and the `Utils` helpers with it in the background. Today those helpers are only called with the activity, and I don't want to rely on them accepting a plain context. Resolving everything once, up front, avoids that question. It also removes the thread issue in `getString`.

Building the list moves into a small private method that holds the existing map code unchanged: the same keys, the same `width*height` resolution format and the same fallback to empty strings. The server sees an identical form. Those calls used to sit inside the background `try`, where a failure was only printed. So `secondaryLogin` wraps the preparation in a `try`/`catch` that prints and returns, and a caller never sees an exception it did not see before. If `secondaryLogin` is called while already detached, it returns at once. Today that case also ends in nothing, because the background step fails and the result is null.

Both exits then go through one private method. It resets `secondaryLoginTimes` to 0 and, with an activity present, calls `openActivity(ActivityLogin.class, "AsyLogin")` and `showMsg` as the 1001 branch does now. Without an activity it starts `ActivityLogin` from the application context. That start carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs, and the same "activity" extra. It shows the same text with a plain long `Toast`, since that works with the application context. After either path it finishes the held activities and clears `AppCelsp` as before.

This is a visible change for the exhausted-1004 case with an attached fragment. The login screen now receives the "AsyLogin" tag and the slide transition. The message comes through `ToastHelper` rather than a long `Toast`, with the same text. That is the point of making the two exits agree, and the comment that described the difference has to go.

On success, the new uuid, ticket and isComplete are still committed before anything else. `secondaryAction(flag)` is subclass code that redoes a fragment request and probably uses `getActivity()`, so I only call it while `isAdded()` is true. The abstract method's doc and `secondaryLogin`'s doc need to say so. The session is stored either way, so a detached fragment loses nothing but the repeated request, which it could not display anyway.

Take a detached fragment that receives a 1004 reply with the counter at 0. Under the present lines, the retry's `doInBackground` fails on `getActivity()` or `getString`, `result` is null, and nothing further happens, with the counter left at 1. Under the new lines, the retry posts the same prepared pairs to the same URL. If replies keep coming back 1004, the counter reaches 5 and the sixth reply takes the else branch. That branch starts the login screen from the application context, shows the message, finishes the activities and clears state, with the counter back at 0.

A second example is an attached fragment with the counter at 2 that receives a 1001. Today the login screen opens with the tag but the counter stays at 2. Now the counter is 0 as well, so any later retry chain gets its full five attempts. An exhausted 1004 with the fragment attached now opens the login screen with `activity` set to "AsyLogin" instead of no extra.

A test should pin down several things. A retry after detaching still posts the original parameters. The sixth consecutive 1004 sends the user to login whether or not the fragment is attached. Both the 1001 path and the exhausted-1004 path put "AsyLogin" in the intent and reset the counter. A 1000 reply after detaching commits the session values without calling `secondaryAction`. An attached 1000 still calls it with the original flag after the commit.

@@ -57,14 +57,15 @@
 	/**
 	 * Called after a successful background re-login with the flag given to secondaryLogin, so the
 	 * subclass can redo whatever needed the refreshed session; the returned int is not read here.
+	 * Only called while the fragment is still attached to its activity.
 	 */
 	public abstract int secondaryAction(int actionFlag);
 
 	protected SharedPreferences pref;
 	protected SharedPreferences.Editor editor;
 	/**
-	 * Counts consecutive 1004 replies from the login task; reset to 0 on success and when the
-	 * retry limit sends the user to login.
+	 * Counts consecutive 1004 replies from the login task; reset to 0 on success and whenever the
+	 * user is sent back to login, after a 1001 reply or when the retry limit is reached.
 	 */
 	protected int secondaryLoginTimes = 0;
 	
@@ -104,10 +105,50 @@
 	}
 	
 	/**
-	 * The flag is only carried through the task and handed to secondaryAction on a 1000 reply.
+	 * The flag is only carried through the task and handed to secondaryAction on a 1000 reply
+	 * while the fragment is still attached. The request, its address and the application context
+	 * are all taken here on the main thread, so neither the first task nor its retries touch the
+	 * fragment from the background thread. Called while detached, it does nothing.
 	 */
 	public void secondaryLogin(int actionflag) {
-		new AsyLoginTask(actionflag).execute();
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			List<NameValuePair> paramsPairs = buildLoginParams();
+			String url = AppCelsp.getInstance().getApiHead() + getString(R.string.login);
+			new AsyLoginTask(actionflag, paramsPairs, url, getActivity().getApplicationContext()).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Collects the stored credentials and device details as form fields of the login POST.
+	 * Reads the activity, so it must run on the main thread while the fragment is attached.
+	 */
+	private List<NameValuePair> buildLoginParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		// Falls back to empty strings when no credentials were saved, so the request is
+		// still sent.
+		map.put("username", pref.getString("username", ""));
+		map.put("password", pref.getString("password", ""));
+		map.put("clientType", "android");
+		map.put("brand", android.os.Build.BRAND);
+		map.put("os", "android");
+		// Sent as width*height, for example 1080*1920.
+		map.put("resolution", GestureUtils.getScreenPix(getActivity()).widthPixels+"*"+ GestureUtils.getScreenPix(getActivity()).heightPixels);
+		map.put("version", Utils.getOSVersion(getActivity()));
+		map.put("appVersion",Utils.getAppVersionName(getActivity()));
+		List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
+		// map was filled just above, so this guard always passes; each entry becomes one
+		// form field of the POST.
+		if (map != null && !map.isEmpty()) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return paramsPairs;
 	}
 	
 	/**
@@ -118,36 +159,24 @@
 		private String result;
 		private int flag;
 		
-		public AsyLoginTask(int flag) {
+		// Prepared on the main thread and reused unchanged by every retry.
+		private List<NameValuePair> paramsPairs;
+		private String url;
+		private Context appContext;
+		
+		public AsyLoginTask(int flag, List<NameValuePair> paramsPairs, String url, Context appContext) {
 			this.flag = flag;
+			this.paramsPairs = paramsPairs;
+			this.url = url;
+			this.appContext = appContext;
 		}		
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				Map<String, String> map = new HashMap<String, String>();
-				// Falls back to empty strings when no credentials were saved, so the request is
-				// still sent.
-				map.put("username", pref.getString("username", ""));
-				map.put("password", pref.getString("password", ""));
-				map.put("clientType", "android");
-				map.put("brand", android.os.Build.BRAND);
-				map.put("os", "android");
-				// Sent as width*height, for example 1080*1920.
-				map.put("resolution", GestureUtils.getScreenPix(getActivity()).widthPixels+"*"+ GestureUtils.getScreenPix(getActivity()).heightPixels);
-				map.put("version", Utils.getOSVersion(getActivity()));
-				map.put("appVersion",Utils.getAppVersionName(getActivity()));
-				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
-				// map was filled just above, so this guard always passes; each entry becomes one
-				// form field of the POST.
-				if (map != null && !map.isEmpty()) {
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						paramsPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-					}
-				}
-				// Any exception is only printed, leaving result null, which onPostExecute then
-				// ignores.
-				result = SimpleClient.doPost(AppCelsp.getInstance().getApiHead() + getString(R.string.login), paramsPairs);
+				// The request was prepared on the main thread; only the POST runs here. Any
+				// exception is only printed, leaving result null, which onPostExecute then ignores.
+				result = SimpleClient.doPost(url, paramsPairs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,34 +201,27 @@
 						// already in preferences when the subclass repeats its request.
 						editor.commit();
 						
-						secondaryAction(flag);
+						// secondaryAction is the subclass's fragment code, so it only runs while
+						// the fragment is still attached; the new session is stored either way.
+						if (isAdded()) {
+							secondaryAction(flag);
+						}
 						
 					} else if (_Info.getCode() == 1001) {
-						// Opens the login screen with the "AsyLogin" tag, then finishes the
-						// activities held by ActivityHolder and clears app state through AppCelsp.
-						openActivity(ActivityLogin.class, "AsyLogin");
-						showMsg("登陆失败，请重新登陆！");
-						ActivityHolder activityHolder = ActivityHolder.getInstance();
-						activityHolder.finishAllActivity();
-						AppCelsp.getInstance().clear();
+						// The server refused the stored credentials; leave for the login screen.
+						returnToLogin(appContext);
 					} else if (_Info.getCode() == 1004) {
 						// retry the login up to 5 times before sending the user back to the login screen
 						if (secondaryLoginTimes < 5) {
 							// With the counter at 0 through 4 a new task is launched, so five
 							// retries run; the sixth consecutive 1004 reply, seeing 5, takes the
-							// else branch.
-							new AsyLoginTask(flag).execute();
+							// else branch. The retry reuses the request prepared on the main
+							// thread, so it does not depend on the fragment still being attached.
+							new AsyLoginTask(flag, paramsPairs, url, appContext).execute();
 							secondaryLoginTimes ++;
 						}else {
-							secondaryLoginTimes = 0;
-							// Same exit as the 1001 branch, but starts the login screen directly,
-							// without the "activity" extra or the slide animation.
-							Intent intent = new Intent(getActivity(), ActivityLogin.class);
-							startActivity(intent);					
-							Toast.makeText(getActivity(), "登陆失败，请重新登陆！", Toast.LENGTH_LONG).show();
-							ActivityHolder activityHolder = ActivityHolder.getInstance();
-							activityHolder.finishAllActivity();
-							AppCelsp.getInstance().clear();
+							// Same exit as the 1001 branch.
+							returnToLogin(appContext);
 						}
 					}
 				}
@@ -207,6 +229,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Common exit for a refused re-login (1001) and for exhausted 1004 retries: resets the retry
+	 * counter, opens ActivityLogin with the "AsyLogin" tag, tells the user, then finishes the
+	 * activities held by ActivityHolder and clears app state through AppCelsp. When the fragment
+	 * is no longer attached, the login screen is started from the application context in a new
+	 * task so the user is not left without any screen once the activities are finished.
+	 */
+	private void returnToLogin(Context appContext) {
+		secondaryLoginTimes = 0;
+		if (getActivity() != null) {
+			openActivity(ActivityLogin.class, "AsyLogin");
+			showMsg("登陆失败，请重新登陆！");
+		} else {
+			Intent intent = new Intent(appContext, ActivityLogin.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("activity", "AsyLogin");
+			appContext.startActivity(intent);
+			Toast.makeText(appContext, "登陆失败，请重新登陆！", Toast.LENGTH_LONG).show();
+		}
+		ActivityHolder activityHolder = ActivityHolder.getInstance();
+		activityHolder.finishAllActivity();
+		AppCelsp.getInstance().clear();
 	}
 	
 	protected static final int ShOW_TIME = 0;
